Recordings that were paused and resumed play back too fast. The frame time written into the AVI header is the summed duration divided by one less than the number of frames written. The frames on either side of a pause do not add a gap to that duration, yet each one is still counted in the divisor. With one pause the error is already large. A recording with one frame before and one after a pause even ends up with zero microseconds per frame. The frame time should be the average of the gaps that were actually measured, so playback speed matches the speed at which the frames were captured, whether or not the recording was paused.

The recorder measures its frame rate from the preview timestamps. Every kept frame after the first in an interval adds `timeUs - lastTimeUs` to `durationUs`. `lastTimeUs` is set to -1 at start and again in `resumeRecord`, so the first frame after a resume adds nothing. That part is intended: the time spent paused must not count. At stop, `usPerFrame` divides `durationUs` by `out.getFrameCount() - 1`, and the result goes to `out.finish` as the per-frame time in the header.

The numerator and the denominator do not describe the same set of gaps. For a recording without pauses they agree: N frames give N-1 gaps, and each gap was added. Each resume followed by a kept frame breaks that. The first frame after the resume is written and counted in the frame count, but it closes no gap, so the denominator is larger by one than the number of gaps actually summed.

The comment in `onPreviewData` already has the example. Frames at 1000000 and 1033000, then a pause and a resume, then frames at 5000000 and 5033000, give `durationUs` of 66000. Four frames were written, so `usPerFrame` returns 66000 / 3 = 22000. The real spacing is 33000. The header therefore claims about 45 frames per second for a 30 frames per second capture, and the video plays at one and a half times its speed. Shorter pieces between pauses make it worse, because each one loses a larger share of its gaps.

The degenerate case is worse still. Take one frame, a pause, a resume and one more frame. The frame count is 2, so the `frameCount > 1` branch runs, but `durationUs` is 0. `usPerFrame` returns 0, and a header with zero microseconds per frame is meaningless to any player. The one-second fallback the method already has is meant for exactly this situation, where there is nothing to measure, but the frame-count test never reaches it.

I will count the gaps where they are summed. I add an `intervalCount` field next to `durationUs`. It is incremented in the same `if (lastTimeUs >= 0)` block that adds to `durationUs`, and reset to 0 in `startRecord` together with the other counters. Because both values change at one point, they describe the same gaps by construction. `usPerFrame` then returns `durationUs / intervalCount` when `intervalCount > 0`, and the existing 1000000 otherwise.

The code suggests another approach: keep dividing by the frame count, but count the resumes that were followed by a frame and subtract them. That splits the same fact across `resumeRecord` and `onPreviewData`. It also needs extra state to tell whether a resume was actually followed by a frame before the next pause or stop, because a resume with no frame after it must not be subtracted. Counting the gap where it is added needs none of that. I also considered counting the pause as a single virtual gap of average length, but that makes up a number the timestamps never gave.

Under the new lines the example works out as follows. 66000 is summed over two gaps, 1000000 to 1033000 and 5000000 to 5033000, so `intervalCount` is 2 and `usPerFrame` returns 33000. A recording without pauses is unchanged. The comment's 30 frames spanning 1160000 us give 29 gaps, and 1160000 / 29 is 40000, as before. In the degenerate case `intervalCount` stays 0, and the header gets 1000000 instead of 0. Zero frames and a single frame also leave `intervalCount` at 0, so they still get one second, as the old frame-count test gave them.

`usPerFrame` then no longer reads `out.getFrameCount()`. It is called from `stopRecord` while `out` is still open, so reading it was safe before as well, and nothing else about stopping changes. The frame count is still used in `onPreviewData` to decide which frame supplies the header size, and that stays as it is.

On a failed write, `onPreviewData` returns before the duration block. A frame that never reached the file therefore adds neither a gap nor a count. After such a failure `recording` is false and `stopRecord` returns early, so `usPerFrame` is not reached on that path anyway. The division stays in `long` and is cast to `int` as before, with the same truncation.

Several comments need updating so they stay true. The class comment says the rate leaves out the time spent paused. It should also say the average is taken only over gaps between frames kept one after another. The `resumeRecord` comment should say the next frame neither adds a gap nor counts one. The example in `onPreviewData` should give the gap count next to 66000. The `usPerFrame` doc should describe the new divisor and keep the 40000 example for the unpaused case. It should also say when the one-second fallback applies, since "zero frames also give one second" no longer covers every case.

Callers see no new methods and no change in signature. `startRecord`, `pauseRecord`, `resumeRecord`, `stopRecord` and `getVideoPath` behave as today. The only visible difference is the per-frame time handed to the writer, and so the playback speed of files that contain a resume. The stored format does not change; only the value written into the header field differs.

A test should use a fake preview and a writer it can inspect. It should feed the four timestamps from the example with a pause and a resume between the second and third, and check that `finish` receives 33000. A second case feeds one frame, a pause, a resume and one frame, and expects 1000000. A third case feeds evenly spaced frames without a pause and checks that the value is the same as today. It is also worth checking that a resume with no frame before the stop changes nothing.

@@ -31,7 +31,8 @@
  * the preview's data callback: each NV21 frame is turned upright by the preview's video rotation,
  * compressed to JPEG and appended. The file goes into the folder given by setVideoPath and is
  * named after the start time; the frame rate written is the one measured from the frame
- * timestamps, leaving out the time spent paused.
+ * timestamps, averaged over the gaps between frames that were kept one after another, so
+ * neither the time spent paused nor the frames on either side of a pause distort it.
  */
 public class VideoRecorder implements PreviewDataCallback {
     /**
@@ -72,6 +73,12 @@
      * and 80000 us give 80000.
      */
     private long durationUs;
+    /**
+     * Number of gaps summed into durationUs. Without pauses it is one less than the frame count;
+     * every resume followed by a kept frame makes it one less again, because that frame starts a
+     * new interval instead of closing one. Frames at 0, 40000 and 80000 us give 2.
+     */
+    private int intervalCount;
     /**
      * Reused for every frame and reset before each compression, so toByteArray returns only the
      * current frame.
@@ -134,6 +141,7 @@
         height = 0;
         lastTimeUs = -1;
         durationUs = 0;
+        intervalCount = 0;
         recording = true;
         paused = false;
         // Registered last, so no frame can reach onPreviewData before the writer and counters are
@@ -157,7 +165,8 @@
     public void resumeRecord() {
         if (recording && paused) {
             paused = false;
-            // The time spent paused is not counted: the next frame starts a new interval.
+            // The time spent paused is not counted: the next frame starts a new interval, and
+            // neither adds a gap to durationUs nor counts as one in intervalCount.
             lastTimeUs = -1;
             if (recordListener != null) {
                 recordListener.onRecordResume();
@@ -230,11 +239,13 @@
             }
             return;
         }
-        // Adds only the gap since the previous kept frame, so the first frame after start or
-        // resume adds nothing. For example, frames at 1000000 and 1033000, then a pause, a resume
-        // and frames at 5000000 and 5033000, give 66000.
+        // Adds only the gap since the previous kept frame, and counts it, so the first frame
+        // after start or resume adds nothing and counts nothing. For example, frames at 1000000
+        // and 1033000, then a pause, a resume and frames at 5000000 and 5033000, give 66000 over
+        // 2 gaps, although 4 frames were written.
         if (lastTimeUs >= 0) {
             durationUs += timeUs - lastTimeUs;
+            intervalCount++;
         }
         lastTimeUs = timeUs;
         maxFrameSize = Math.max(maxFrameSize, frame.length);
@@ -312,12 +323,14 @@
     }
 
     /**
-     * Average gap between frames, the duration divided by frameCount-1 intervals; 30 frames
-     * spanning 1160000 us give 40000. Zero frames also give one second.
+     * Average gap between kept frames, the duration divided by the number of gaps it sums; 30
+     * frames spanning 1160000 us without a pause give 29 gaps and 40000. The frames on either
+     * side of a pause form no gap, so frames at 1000000 and 1033000, then a pause, a resume and
+     * frames at 5000000 and 5033000 give 66000 over 2 gaps, 33000.
      */
     private int usPerFrame() {
-        int frameCount = out.getFrameCount();
-        // A single frame is shown for one second.
-        return frameCount > 1 ? (int) (durationUs / (frameCount - 1)) : 1000000;
+        // Zero frames, a single frame, or frames that each follow a resume leave no gap to
+        // measure; each frame is then shown for one second.
+        return intervalCount > 0 ? (int) (durationUs / intervalCount) : 1000000;
     }
 }
